In comparison mode the card never says how many services are chosen or that there is a limit. Once three are chosen, tapping another one silently drops the oldest, which looks like a bug to someone who doesn't know the rule. Starting over also means untapping each service in turn.

Above the comparison, show how many services are chosen out of the maximum. When the limit is reached, say that the next addition replaces the oldest. Offer a single action that clears the whole choice. The selection rule itself and the other modes must stay as they are.

In the "comparer" branch, the card goes straight to Comparaison and hands it a callback that updates choisis. That callback holds a rule the user has no way to learn from this branch: a selected key is removed when tapped, a new one is appended, and if three or more are already there the first is dropped beforehand. The rule is sensible, because it keeps the comparison readable without refusing a tap. The trouble is that it acts without a word, so a service disappears at the moment the user asks for a different one.

With values, if choisis holds [a, b, c] and the user taps d, the present lines give [b, c, d], and nothing in this branch announces that a is about to go. With the new lines the result is still [b, c, d], but before the tap the card already reads "3 services choisis sur 3 · le prochain ajouté remplace le plus ancien". With only [a] chosen it reads "1 service choisi sur 3", so the limit is known well before it matters.

I considered refusing the fourth tap, or disabling the unselected services once three are chosen. Either would change what a tap does today, and the second would have to happen inside Comparaison, which receives the current choice and a callback from here. Explaining the existing behaviour is the smaller step and leaves that call's arguments alone. Comparaison may carry some hint of its own, so it is worth checking that the two texts don't repeat each other.

Clearing goes in the same row as the count. Today, getting from [a, b, c] to an empty choice takes three taps, one on each selected key. A "Tout effacer" button sets choisis to an empty list in one. This brings in no new state for the rest of the program, since removing the last remaining key already produces an empty list. If the owner of choisis refills it when it becomes empty, the button would appear to do nothing, but untapping the last service would already run into that; it still has to be checked.

I keep the button in place at all times and disable it when nothing is chosen, rather than showing it only when it is useful. A text button is taller than a line of small text, so making it come and go would shift the comparison up and down on the first selection and after clearing, right under the user's finger. The count takes the remaining width through a weight, so the longer sentence at the limit can wrap on a narrow card instead of pushing the button out.

The number three now appears in both the rule and the text, so it becomes a single constant, MAX_COMPARES. Otherwise someone could raise the limit in the callback and leave the card claiming the old one. The comparison stays "greater than or equal" in both places, so the warning shows in exactly the cases where adding a key drops one. The callback otherwise keeps its shape, including the order of the list, on which the meaning of "oldest" rests.

The wording has its own small cases. French uses the singular for one and the plural from two upwards, and an empty choice reads better as "Aucun service choisi (3 au maximum)" than as a zero count. I put this in texteChoix, a plain function of the size, so the composable only lays things out. I don't name the service that would be dropped: this branch handles choices as raw keys, and turning one into a readable label would mean relying on fields of courbes that nothing here uses.

A Compose test should pin the text for zero, one, two and three chosen services, with the replacement warning appearing only at three. It should check that the button is disabled on an empty choice and that pressing it from [a, b, c] leaves an empty list. It should also confirm that adding d to [a, b, c] still gives [b, c, d], and that tapping b in [a, b, c] still gives [a, c], since neither outcome is meant to move.

@@ -3,7 +3,8 @@
  * tap on the segments both updates mode and switches what is drawn. Every state is passed in and
  * read inside the lambda, so the caller owns it and changes to it recompose the card. "direct" and
  * "service" both use CourbeService, "comparer" uses Comparaison, and any other value, including
- * "tableau", falls to Tableau.
+ * "tableau", falls to Tableau. In "comparer" a summary row above Comparaison gives the number of
+ * chosen services out of MAX_COMPARES and a button that empties choisis.
  */
 package com.pelriza.manager
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// Nombre maximal de services comparés à la fois
+private const val MAX_COMPARES = 3
+
+// Text for n chosen services. At the limit it also warns that the next addition drops the oldest,
+// which is what the tap handler given to Comparaison does.
+private fun texteChoix(n: Int): String = when {
+  n == 0 -> "Aucun service choisi ($MAX_COMPARES au maximum)"
+  n == 1 -> "1 service choisi sur $MAX_COMPARES"
+  n >= MAX_COMPARES -> "$n services choisis sur $MAX_COMPARES · le prochain ajouté remplace le plus ancien"
+  else -> "$n services choisis sur $MAX_COMPARES"
+}
+
+// The button stays in place and is only disabled when nothing is chosen, so the row keeps its
+// height and the comparison below does not jump.
+@Composable
+private fun ResumeChoix(choisis: MutableState<List<String>>) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(
+      texteChoix(choisis.value.size),
+      modifier = Modifier.weight(1f),
+      color = KP.gris.copy(alpha = 0.7f), fontSize = 12.sp
+    )
+    TextButton(onClick = { choisis.value = emptyList() }, enabled = choisis.value.isNotEmpty()) {
+      Text("Tout effacer", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+  }
+}
 
 internal fun attenteDroite(
   ng: JSONObject,
@@ -63,9 +93,11 @@
             // "direct" mode.
             CourbeService(ng, habituel, commandes.value, objectif.doubleValue, ng.d("firstOrderWaitMin") ?: 0.0, mode.value == "direct", maintenantMs.doubleValue)
           } else if (mode.value == "comparer") {
-            // Tapping a selected key removes it. Otherwise the key is appended, and once three are
-            // chosen the oldest is dropped first, so [a, b, c] plus d gives [b, c, d].
-            Comparaison(ng, courbes.value, choisis.value, objectif.doubleValue) { k -> choisis.value = if (choisis.value.contains(k)) choisis.value - k else (if (choisis.value.size >= 3) choisis.value.drop(1) else choisis.value) + k }
+            ResumeChoix(choisis)
+            // Tapping a selected key removes it. Otherwise the key is appended, and once
+            // MAX_COMPARES are chosen the oldest is dropped first, so [a, b, c] plus d gives
+            // [b, c, d].
+            Comparaison(ng, courbes.value, choisis.value, objectif.doubleValue) { k -> choisis.value = if (choisis.value.contains(k)) choisis.value - k else (if (choisis.value.size >= MAX_COMPARES) choisis.value.drop(1) else choisis.value) + k }
           } else {
             Tableau(commandes.value, d.value) { w -> couleurPour(w) }
           }
